The server lifecycle tests only ever use one thread. Nothing checks what happens when several evaluations arrive at the same moment, either on a freshly booted platform or just after the server process has died. That is exactly when a start or restart can race and leave two server processes running, or fail some of the callers. The tests should show that simultaneous evaluations share a single server, both on first use and after a crash, and that platform shutdown still leaves no child process behind. The existing checks must stay as strict as they are.

The lifecycle test drives the server from a single thread. It asserts that the server is not started after boot. It evaluates "DRV-20" once and checks that the server is started, reports "http://localhost:4711", and owns exactly one live child process. Then it kills that process, polls until the server notices, evaluates again, and shuts the platform down. The restart test also runs on one thread: start, a stop that must finish within ten seconds, start again, then a check that one child is alive half a second later. Every path that reaches the server's start in these tests has a single caller.

That leaves the riskiest part of a lazily started server untested. Start-on-first-use is a check followed by an action, "not started, so launch a process". If two evaluations both see the server as stopped, both can launch a process. One of those processes is then orphaned. It may not be stopped at shutdown, and it certainly makes serverProcesses() report two children. Restart after death has the same shape: the server notices the exit, and the next callers decide to start it again. Nothing in the file would notice if that decision were made twice.

I want two new cases. The first boots the platform and fires a batch of identical evaluations at once. It expects the same outcome the single-threaded test expects: started, the same URL, exactly one live child, and no children left after Launcher.shutdown(). The second starts the server once, kills its process, waits for the server to see the death, and then fires the batch. It expects exactly one new live child. The killed process is already excluded, because serverProcesses() filters on ProcessHandle::isAlive and the kill is joined through onExit() before the batch begins.

To make the evaluations overlap I need a small harness. I use a fixed thread pool sized to a new constant of eight callers. Each task first waits on a CountDownLatch that the test thread opens once every task has been submitted. A pool that simply submits tasks would tend to run them one after another, since the first task could finish its evaluation before the last one is even scheduled. The gate makes the calls start together, so the test actually exercises the window between "is it started?" and "start it".

Each task is a Callable whose body evaluates and then returns null. I write it that way instead of returning the evaluation result because I only know the method is called for its effect here. Returning null makes the lambda value-compatible whatever getVariantDefinitionModel returns, and it avoids any overload ambiguity with Runnable. A Callable may also throw checked exceptions, which covers both the latch wait and whatever the evaluation declares. Afterwards the test thread calls get on every Future with a sixty-second bound. A failure in any caller then surfaces as an ExecutionException that fails the test, and a hung caller turns into a TimeoutException instead of a stuck build. The pool is shut down in a finally block so no worker threads survive into the next test's boot.

The eight callers add nothing to the child-process count, because they are threads and not processes. So the expectation of exactly one child stays meaningful: serverProcesses() looks only at direct children of this JVM, and the server is the only child these tests start.

Both new tests need two steps that the existing lifecycle test writes out inline. The first is "kill the one server process and wait until it has gone". The second is "poll up to 50 times at 100 ms until isStarted() turns false, then assert it". I lift these into helpers, killServer and awaitStopped, and make the old test use them too. I do not want two copies of a timing loop that could drift apart.

The refactor keeps every check. killServer still asserts that exactly one live child exists before it destroys anything. It still calls destroy() and then joins onExit(). awaitStopped keeps the bound of 50 iterations, the 100 ms sleep, the early exit once the server reports stopped, and the final assertFalse. The comment describing the polling moves onto the helper's documentation, so it stays true. The first test also keeps its own explicit comment that exactly one live child is the running server, because that is now what killServer checks.

The shutdown tail follows the same pattern. After Launcher.shutdown() the lifecycle test joins every remaining child and then asserts that none are left. I move that into assertNoServerLeft, because both new tests end the same way. The comment above it said "the loop then waits". With the loop inside the helper, I reword it to say what the test demands: shutdown stops the server and leaves no child running. The assertFalse on isStarted() right after shutdown stays in the test body, next to the call it checks.

Here is a concrete example. Today, running eight evaluations in a row on one thread against a correct server gives one start and seven reuses. A server with an unguarded check-then-start passes that just as well, because the calls never overlap. Under the new first case the same eight evaluations are released together. A correct server gives isStarted() true, getServerUrl() "http://localhost:4711", and serverProcesses().size() equal to 1. A racy server can give a size of 2 or more, and the assertEquals(1, …) catches it. After the kill, a server that restarts once per waiting caller instead of once in total fails the second case the same way.

I also considered the direct route: calling server.start() from eight threads. The existing tests never call start() on a server that is already started, so I do not know whether that is meant to be a no-op or an error. A test built on it would pin down a contract nobody has stated. The provider path is the real entry point, and the lifecycle test already treats "evaluate again" as the way a restart happens. That makes it the right thing to race.

Launcher.shutdown() ends up running twice in each new test: once in the body and once in the @AfterEach. The lifecycle test already does exactly that, so a second shutdown is evidently harmless. The system property is not touched by these tests, so the clearing in the @AfterEach does not matter to them.

Some edge cases remain. If the server took longer than the Future timeout to come up, the test would report a timeout, not a wrong count. That is the correct failure, since callers blocked that long are a defect in their own right. If an evaluation throws because it arrived while a start was in progress, get rethrows it and the test fails. That is also intended, because the wanted behaviour is that every caller is served. The failure cases for a missing, non-executable or silent executable are unaffected. They build their own PureVariantsServerImpl, and none of the new helpers touch them.

The header comment and the class documentation currently describe start, restart and shutdown only. I extend both to mention that simultaneous evaluations must share one server, so a reader of the file learns about the new guarantee before reaching the tests. The new imports are ArrayList plus CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They are all standard library classes, placed in the existing alphabetical order.

@@ -1,6 +1,8 @@
 /*
  * Tests the lifecycle of the pure::variants server: start on the first evaluation, restart after
- * its process dies, and stop at platform shutdown. Server processes are observed as live child
+ * its process dies, and stop at platform shutdown. Evaluations that arrive at the same moment,
+ * on first use or after the process died, must share one server instead of racing to start
+ * several. Server processes are observed as live child
  * processes of the test JVM. The failure tests point a system property at a temporary home
  * containing a shell script named bin/variantsd, and compare the message of the exception's cause.
  * The launcher is booted before each test; after each test it is shut down and the property is
@@ -23,7 +25,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,7 +41,8 @@
 
 /**
  * The server lifecycle: started on first use, restarted after it died, stopped at platform
- * shutdown, and the localized errors of a server that cannot start.
+ * shutdown, a single server for concurrent evaluations, and the localized errors of a server that
+ * cannot start.
  */
 class PureVariantsServerImplTest {
 
@@ -41,6 +50,11 @@
      * Home folder the failure tests set for the server.
      */
     private static final String SERVER_HOME = "com.cydevia.purevariants.server.home";
+
+    /**
+     * Number of evaluations the concurrency tests run at the same time.
+     */
+    private static final int CALLERS = 8;
 
     private Injector injector;
 
@@ -67,30 +81,17 @@
         assertTrue(server.isStarted());
         assertEquals("http://localhost:4711", server.getServerUrl().toString());
         // Exactly one live child process is the running server.
-        List<ProcessHandle> first = serverProcesses();
-        assertEquals(1, first.size());
-
-        // Kills the process and waits until it has exited.
-        first.get(0).destroy();
-        first.get(0).onExit().join();
-        // Polls at most 50 times at 100 ms, about five seconds, for the server to notice the exit;
-        // the loop stops early once it does.
-        for (int i = 0; i < 50 && server.isStarted(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(server.isStarted());
+        // Kills that one process, waits until it has exited and until the server notices.
+        killServer();
+        awaitStopped(server);
         // The next evaluation must start a new process.
         provider.getVariantDefinitionModel("drive", "DRV-20");
         assertTrue(server.isStarted());
 
-        // Platform shutdown must stop the server; the loop then waits for any remaining children
-        // to exit before checking that none are left.
-        Launcher.shutdown();
-        assertFalse(server.isStarted());
-        for (ProcessHandle process : serverProcesses()) {
-            process.onExit().join();
-        }
-        assertTrue(serverProcesses().isEmpty());
+        // Platform shutdown must stop the server and leave no child running.
+        Launcher.shutdown();
+        assertFalse(server.isStarted());
+        assertNoServerLeft();
     }
 
     @Test
@@ -105,6 +106,41 @@
         assertTrue(server.isStarted());
         // Still exactly one child: the restart left no second server running.
         assertEquals(1, serverProcesses().size());
+    }
+
+    @Test
+    void concurrentFirstEvaluationsStartOneServer() throws Exception {
+        IVariantsServer server = injector.getInstance(IVariantsServer.class);
+        IVariantManagementProvider provider = injector.getInstance(IVariantManagementProvider.class);
+        assertFalse(server.isStarted());
+
+        evaluateConcurrently(provider);
+        assertTrue(server.isStarted());
+        assertEquals("http://localhost:4711", server.getServerUrl().toString());
+        // All callers share one server: a race on the first start would leave a second child.
+        assertEquals(1, serverProcesses().size());
+
+        Launcher.shutdown();
+        assertFalse(server.isStarted());
+        assertNoServerLeft();
+    }
+
+    @Test
+    void concurrentEvaluationsAfterDeathStartOneNewServer() throws Exception {
+        IVariantsServer server = injector.getInstance(IVariantsServer.class);
+        IVariantManagementProvider provider = injector.getInstance(IVariantManagementProvider.class);
+        provider.getVariantDefinitionModel("drive", "DRV-20");
+        killServer();
+        awaitStopped(server);
+
+        // Every waiting caller sees a dead server; only one of them may start the new process.
+        evaluateConcurrently(provider);
+        assertTrue(server.isStarted());
+        assertEquals(1, serverProcesses().size());
+
+        Launcher.shutdown();
+        assertFalse(server.isStarted());
+        assertNoServerLeft();
     }
 
     @Test
@@ -158,10 +194,69 @@
     }
 
     /**
+     * Runs {@link #CALLERS} evaluations of the same model at once and waits for all of them; a
+     * failure in any caller fails the test with its cause.
+     */
+    private static void evaluateConcurrently(IVariantManagementProvider provider) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(CALLERS);
+        try {
+            // All callers wait at the gate, so their evaluations overlap as much as possible.
+            CountDownLatch gate = new CountDownLatch(1);
+            List<Future<?>> results = new ArrayList<>();
+            for (int i = 0; i < CALLERS; i++) {
+                results.add(executor.submit(() -> {
+                    gate.await();
+                    provider.getVariantDefinitionModel("drive", "DRV-20");
+                    return null;
+                }));
+            }
+            gate.countDown();
+            for (Future<?> result : results) {
+                // get rethrows a caller's failure wrapped in an ExecutionException.
+                result.get(60, TimeUnit.SECONDS);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * The live processes that this JVM started: the server stand-in is the only one.
      */
     private static List<ProcessHandle> serverProcesses() {
         // Only direct children that are alive at the moment of the call.
         return ProcessHandle.current().children().filter(ProcessHandle::isAlive).collect(Collectors.toList());
     }
+
+    /**
+     * Kills the only live server process and waits until it has exited.
+     */
+    private static void killServer() {
+        List<ProcessHandle> processes = serverProcesses();
+        // Exactly one live child process is the running server.
+        assertEquals(1, processes.size());
+        processes.get(0).destroy();
+        processes.get(0).onExit().join();
+    }
+
+    /**
+     * Polls at most 50 times at 100 ms, about five seconds, for the server to notice that its
+     * process exited; the loop stops early once it does.
+     */
+    private static void awaitStopped(IVariantsServer server) throws InterruptedException {
+        for (int i = 0; i < 50 && server.isStarted(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(server.isStarted());
+    }
+
+    /**
+     * Waits for any remaining children to exit, then checks that none are left.
+     */
+    private static void assertNoServerLeft() {
+        for (ProcessHandle process : serverProcesses()) {
+            process.onExit().join();
+        }
+        assertTrue(serverProcesses().isEmpty());
+    }
 }
